The resume screen shows a back arrow beside the name of the saved destination. Tapping that row does nothing, so drivers can mistake it for a dead back button. The row should show only the destination name, with no misleading icon.

`onGetTemplate` builds a `CarIcon` called `startDrawable` from `R.drawable.android_auto_icon_back` and passes it to the row through `setImage`. The same row has `displayData.displayName` as its title, so its job is to say where the unfinished drive was heading. The row gets a title and an image but no click listener, so the arrow suggests a control that does not exist. In a car, where a glance has to be enough, that is a real fault in the screen and not just a matter of taste.

The cause is simply the choice of image, so I considered swapping in another one. A destination pin would suit the row, but I would have to assume that a suitable drawable exists in the app, and that still has to be checked. The stock icons that `CarIcon` offers, such as the app icon or the alert icon, say nothing about a destination either. A row needs a title but not an image, so leaving the image out is the smallest correct fix, and a fitting icon can still be introduced later.

For a target named "Home", the present code gives a row with the title "Home" and the back arrow as its image. With the new code the title is still "Home" and the row's image is null. If `displayName` returns a fallback label instead, that label becomes the title in the same way, because the `setTitle` call keeps its argument. The row still goes into the pane through `addRow(row)`.

Once the icon is gone, nothing here needs the imports of `CarIcon`, `IconCompat` and `R`, so they should go too, along with the comment that describes the back icon as the row image. A test should request the template, take the pane's only row, and check that its title equals `displayName` and that its image is null. `DisplayData` and the constructor keep their shape, so the factory that creates `DisplayData` from a `TargetPoint` is unaffected.

@@ -8,21 +8,18 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
-import androidx.car.app.model.CarIcon
 import androidx.car.app.model.Header
 import androidx.car.app.model.Pane
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.MapWithContentTemplate
-import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.car.ext.showRoutePreview
 import app.car.screens.applyActionIcon
 import com.tortafen.car.navigation.car.SurfaceRenderer
 import com.tortafen.model.TargetPoint
-import com.tortafen.naviking.telemetrics.R
 
 /** Offers the target of a drive that was left unfinished; resuming routes to it again. */
 class ResumeNavigationScreen(
@@ -53,17 +50,11 @@
     }
 
     override fun onGetTemplate(): Template {
-        // Built anew on each template request from the back icon resource and used as the row
-        // image.
-        val startDrawable = CarIcon.Builder(
-            IconCompat.createWithResource(carContext, R.drawable.android_auto_icon_back)
-        )
+        // Only names the target. The row cannot be tapped, so it carries no image that could pass
+        // for a button.
+        val row = Row.Builder()
+            .setTitle(displayData.displayName)
             .build()
-        val row =
-            Row.Builder()
-                .setTitle(displayData.displayName)
-                .setImage(startDrawable)
-                .build()
 
         val paneTemplate = Pane.Builder()
             .addRow(row)
